The printTimeStatus methods always read the system clock directly, so which of their three messages gets printed is left to chance. "Time stood still!" and "Ok, time still moving forward" depend on whether the millisecond ticks between reads. "Time travelling, woo hoo!" can only appear if someone sets the machine's clock back mid-call. That makes the methods impossible to demonstrate or check reliably. Callers should be able to supply their own time source, so that any of the three outcomes can be produced on demand. Calls that supply nothing should behave exactly as they do now.

Each of the seven printTimeStatus methods, One through Seven, makes one reading and stores it in `current`. It then compares a second, fresh reading against it with `<`. If that test is false, it makes a third reading and compares with `==`. If that is also false, it falls through to the "moving forward" message. Every reading is a direct call to `System.currentTimeMillis()`, so the only input to the decision is the real wall clock.

The comment in printTimeStatusOne already spells out the consequence. With `current` at 1000, a later reading of 999 prints the first message, 1000 the second and 1001 the third. The first case needs the system clock to be set back between calls. In practice nobody can steer which branch runs. On a fast machine "Time stood still!" is most likely and "moving forward" happens occasionally. The time-travelling branch is effectively dead unless someone adjusts the clock while the method runs. For a set of methods whose whole point is to show a three-way comparison of clock readings, that is a real gap: two of the three branches cannot be shown on purpose.

What I want is for a caller to hand in the clock. A `java.util.function.LongSupplier` fits exactly. It returns a primitive long the way `currentTimeMillis` does, and `System::currentTimeMillis` is itself a valid LongSupplier. Each printTimeStatus method gets a second form taking a `LongSupplier clock`. Its body is the existing comparison with every `System.currentTimeMillis()` replaced by `clock.getAsLong()`. The existing no-argument method stays under the same name and simply passes `System::currentTimeMillis` to the new form. The only import needed is `java.util.function.LongSupplier`, next to the existing `java.util.Date` import. The method reference probably means the project already builds on Java 8 or later; that is worth confirming against the build settings.

I considered two other shapes that the code itself hints at. One is an instance field holding the clock, set once and read by every printTimeStatus method. The header comment says no method reads or writes shared state and that calls may come in any order. A settable field would make that statement false and would let one caller's clock leak into another's call. Passing the clock as an argument keeps every method stateless.

The other shape is to take a single reading and compare it twice. That would change behaviour, and the existing comment explicitly notes that the two comparisons use separate fresh readings rather than one shared value. I keep that design. The supplied clock is consulted exactly as often as the system clock is today: once for `current`, once for the `<` test, and once more only if the `<` test fails. That is two reads when the first comparison succeeds and three otherwise.

I also considered collapsing the seven near-identical bodies into one private helper. The header says these helpers never call each other, and every other family in the class (sayHello, createDate, throwWrapped, loop) repeats its body per method. Each printTimeStatus method delegating only to its own overload respects that. One shared body for all seven would not. So the clock-taking form is repeated seven times, matching the file's style, and the seven no-argument forms each forward to their own counterpart.

The edits fall into seven places. The header comment gets one more clause saying the printTimeStatus methods read the system clock by default and accept a caller-supplied clock. The import is added. The remaining five places are the method bodies. printTimeStatusOne, Two and Three each sit apart, while Four and Five are adjacent, as are Six and Seven, so each of those pairs changes together.

printTimeStatusOne carries the explanatory comments, so it gets the most attention. Its first inline comment says "each later test calls currentTimeMillis again". That becomes false once the body reads `clock`, so it now says each later test calls the clock again. Its second comment says the first case needs the system clock to be set back. That is still true for the default, but it no longer describes the method in general. I reword it so that the system clock needs setting back, while a supplied clock can simply return a smaller value. I also give the no-argument form and the clock-taking form short Javadoc. The Javadoc says how often the clock is read, because a test author writing a scripted supplier needs to know whether to supply two values or three.

For a concrete case, take a supplier that returns 1000, then 999. Today there is no way to feed those values in, and on a normal machine the call prints "Time stood still!" or "Ok, time still moving forward". With the new form, the first read gives `current` = 1000 and the second gives 999. Since 999 < 1000, it prints "Time travelling, woo hoo!" and stops after two reads.

A second case is the sequence 1000, 1000, 1000. The `<` test sees 1000 < 1000, which is false. The third read gives 1000 == 1000, so it prints "Time stood still!". The sequence 1000, 1000, 1001 ends in "Ok, time still moving forward".

One subtlety follows from the separate readings. The sequence 1000, 1001, 1000 also prints "Time stood still!". The second reading is not below `current`, and the third happens to equal it. That is exactly what the present code would do given those raw clock values, so I leave it alone and let a test document it.

Callers of the existing no-argument methods see no difference. They pass `System::currentTimeMillis`, which reads the same clock the same number of times and prints the same three strings. The strings themselves are untouched. I know of no other code in the program that calls these methods, but any that does keeps compiling and keeps its behaviour, since the old signatures remain.

Passing a null clock to the new form fails with a NullPointerException at the first `getAsLong()`, before anything is printed. I do not add a guard, because the rest of the file adds none and the failure is immediate and obvious. A clock that throws propagates its exception the same way.

Tests should pin down several things. Each of the three messages should come out for its scripted sequence: {1000, 999}, {1000, 1000, 1000} and {1000, 1000, 1001}. A counter in the supplier should confirm exactly two reads in the first case and three in the others. The no-argument forms should still print one of the three known lines. Since all seven methods share the body, a parameterised test over the seven clock-taking forms keeps them from drifting apart. Capturing standard output with `System.setOut` is enough to read the message.

@@ -2,12 +2,15 @@
  * Groups stateless helpers that never call each other. Static sayHello methods print a fixed
  * greeting, and createDate methods return the current time as a new Date. The throwWrapped methods
  * always fail with an unchecked exception, and the printTimeStatus methods compare clock readings
- * and print one of three messages. The loop methods run a fixed count with an empty body. No
+ * and print one of three messages; by default they read the system clock, and each also accepts a
+ * caller-supplied clock so every branch can be reached on demand. The loop methods run a fixed
+ * count with an empty body. No
  * method reads or writes shared state, so calls may come in any order and any number of times.
  */
 package com.dalvedor.arefreetocheck.module.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoUtilsOne {
     /**
@@ -103,15 +106,27 @@
     public Date createDateFour() {
         return new Date();
     }
+    /**
+     * Reads the system clock; same as passing System::currentTimeMillis to the overload below.
+     */
     public void printTimeStatusOne() {
-        // current is the first reading; each later test calls currentTimeMillis again, so the two
+        printTimeStatusOne(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the same three-way comparison against the given clock, which is read once for the
+     * reference value and then once per comparison reached, so two or three times per call. A
+     * supplier that returns a fixed sequence makes the printed message predictable.
+     */
+    public void printTimeStatusOne(LongSupplier clock) {
+        // current is the first reading; each later test calls the clock again, so the two
         // comparisons use separate fresh readings rather than one shared value.
-        long current = System.currentTimeMillis();
+        long current = clock.getAsLong();
         // With current at 1000, a reading of 999 prints the first message, a reading of 1000 the
-        // second, and 1001 the third; the first case needs the system clock to be set back between
-        // calls.
-        if (System.currentTimeMillis() < current) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == current) System.out.println("Time stood still!");
+        // second, and 1001 the third; with the system clock the first case needs the clock to be
+        // set back between calls, while a supplied clock can simply return a smaller value.
+        if (clock.getAsLong() < current) System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == current) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     public void throwWrappedFour() {
@@ -133,9 +148,12 @@
         }
     }
     public void printTimeStatusTwo() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == current) System.out.println("Time stood still!");
+        printTimeStatusTwo(System::currentTimeMillis);
+    }
+    public void printTimeStatusTwo(LongSupplier clock) {
+        long current = clock.getAsLong();
+        if (clock.getAsLong() < current) System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == current) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -163,9 +181,12 @@
     }
 
     public void printTimeStatusThree() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == current) System.out.println("Time stood still!");
+        printTimeStatusThree(System::currentTimeMillis);
+    }
+    public void printTimeStatusThree(LongSupplier clock) {
+        long current = clock.getAsLong();
+        if (clock.getAsLong() < current) System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == current) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -196,15 +217,21 @@
         return new Date();
     }
     public void printTimeStatusFour() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == current) System.out.println("Time stood still!");
+        printTimeStatusFour(System::currentTimeMillis);
+    }
+    public void printTimeStatusFour(LongSupplier clock) {
+        long current = clock.getAsLong();
+        if (clock.getAsLong() < current) System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == current) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     public void printTimeStatusFive() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == current) System.out.println("Time stood still!");
+        printTimeStatusFive(System::currentTimeMillis);
+    }
+    public void printTimeStatusFive(LongSupplier clock) {
+        long current = clock.getAsLong();
+        if (clock.getAsLong() < current) System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == current) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -213,15 +240,21 @@
         }
     }
     public void printTimeStatusSix() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == current) System.out.println("Time stood still!");
+        printTimeStatusSix(System::currentTimeMillis);
+    }
+    public void printTimeStatusSix(LongSupplier clock) {
+        long current = clock.getAsLong();
+        if (clock.getAsLong() < current) System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == current) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     public void printTimeStatusSeven() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == current) System.out.println("Time stood still!");
+        printTimeStatusSeven(System::currentTimeMillis);
+    }
+    public void printTimeStatusSeven(LongSupplier clock) {
+        long current = clock.getAsLong();
+        if (clock.getAsLong() < current) System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == current) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
